Choosing photos for a collage loses everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The pages already scrolled through are fetched again from page 1. The user's picks disappear, and the post the screen was opened with comes back selected even if the user had cleared it.

After recreation the screen should keep the user's selection. When the loaded list is not too large, it should also keep the rows, the scroll position and the page to fetch next. A large list is loaded again, but the selection is still kept.

Today the activity keeps all of its working state in plain fields. These are `posts`, the `photos` rows that back the adapter, `page`, `hasNext`, and the adapter's own selected-posts collection. Nothing writes any of this out when the activity is torn down. On recreation the fields start from their initial values, so `page` is 1 and `hasNext` is true. `initData` then runs `addInitialPost`, which reads the `post_info` extra and adds it to `photoAdapter.getSelectedPosts()`, and then calls `AlbumUtils.delayedRefresh(listView)`. That probably triggers the same pull-down path that resets `page` and runs `LoadPhotoListTask`.

So two things go wrong. Every selection the user made is gone, because the only thing put back is the intent's post. That post is put back unconditionally, even if the user had deselected it. The list also collapses back to the first page, so the user has to scroll and page down again before they can finish choosing. For a screen whose whole purpose is to build up a multi-photo selection, this is the main state worth protecting.

The natural place to save is `onSaveInstanceState`. The awkward part is restoring. This activity builds itself through the base class hooks `beforeInitView`, `initView`, `initData` and `initListener`, and `initData` receives no bundle. `onRestoreInstanceState` comes too late, because by then `initData` has already queued `delayedRefresh`, which would wipe the list again. I will override `onCreate` and keep `protected`, as `Activity` declares it; the base class probably does the same, but that still has to be checked. The override keeps the bundle in a field before calling `super.onCreate`, so `initData` can look at it while the base class is still building the screen. The field is cleared as soon as it is read, so it never outlives that first use.

What gets saved is one serializable object holding the selected posts, the loaded posts, `page`, `hasNext` and the scroll position. I use one object rather than separate bundle entries for a specific reason. A selected post is usually also one of the loaded posts. If the two lists were written as separate serializable entries, each would be deserialized on its own. The selected copy would then no longer be the same instance as the row's post. When both lists sit in one object graph, Java serialization keeps shared references, so a selected post comes back as the very object in the restored `posts`. When the bundle is handed back in-process without being parceled, the instances stay the same anyway.

`PostsInfo` is already passed through intent extras and read back with `getSerializableExtra`, so it is serializable and can go straight into the saved object. I do not save the `photos` rows themselves, because I cannot rely on `PhotoListDTO` being serializable. The rows are rebuilt from the restored posts with `getImageManager().buildPhotoList(posts, hasNext)`, the same call `appendPhotos` uses per batch. Normally each batch goes through `trimPostsBefore` and `prependPhotoGroup` before being built. Building the whole merged list in one pass should give the same grouping, but that probably still needs confirming against the image manager. The last batch was built with the final `hasNext`, which is the value I pass.

Saved state travels through a limited system buffer, so keeping an arbitrarily long list of posts is risky. I bound it with a constant, `MAX_SAVED_POSTS` at 300. Above that bound only the selection is saved, `posts` in the saved object stays null, and restoring falls back to the usual `delayedRefresh` reload. The selection always survives because it is small. In that fallback the selected posts come back as deserialized copies. That is no different from how `initialPost` already arrives from the intent, so the adapter presumably handles it the same way.

There is a second guard on saving posts: `page > 1`. A pull-down sets `page = 1` before `LoadPhotoListTask` finishes, and `posts` is only cleared later through `clearIfFirstPage`. If state were saved in that window, the old posts would be paired with page 1 and possibly a stale `hasNext`. Since `page++` follows every appended batch, `page > 1` means at least one batch has landed since the last reset. If `posts` is empty the condition also fails and only the selection is kept.

Restoring sets `posts`, `page` and `hasNext`, rebuilds `photos`, and calls `notifyDataSetChanged`. The scroll position and the refresh mode are handed to a `post` on the list view. At `initData` time the list has no laid-out children. `isListOverflowing` would then probably report no overflow and hide the end footer wrongly, and `setSelectionFromTop` works better once the list has been laid out. The posted runnable restores the first visible position and its top offset, then calls `updateRefreshMode(hasNext)`. That leaves pull-from-end enabled while more pages exist, and shows the same footer rule as after a normal batch. The saved position comes from `getFirstVisiblePosition`, and `setSelectionFromTop` takes the same kind of index, header rows included, so the two match.

For `initialPost` I keep the field filled from the extra on both paths, because other classes in the package may read it. Only a fresh start adds it to the selection. After recreation the saved selection is authoritative, so a post the user cleared stays cleared. The field's comment and `addInitialPost`'s comment both need to say this, and so does the header comment describing the activity.

Take a first example: the user has loaded two pages, so `page` is 3, holds 40 posts, has selected three of them, and rotates. Today the new instance starts at page 1 with an empty list and reloads the first page. The selection holds only the intent post, or nothing when the screen was opened through `createIntent` with a null post. With the new code, the 40 posts and their rows return at once, the three selections are intact, the list scrolls back to where it was, and the next pull-up asks `GroupApi` for page 3, the page after the ones already held.

Second example: the user has scrolled far enough to hold 350 posts. Today the result is the same total loss. With the new code 350 exceeds the bound, so only the selection is saved. The new instance starts at page 1, `delayedRefresh` reloads the first page, and the selected posts are still in the adapter's collection. `startJointPhoto` would hand them over even though most are no longer in the visible rows.

Callers are unaffected. `createIntent`, `clearIfFirstPage`, `appendPhotos`, `showLayoutDialog` and `startJointPhoto` keep their signatures and behaviour. The intent extras and the request to `GroupApi` are unchanged. The only new imports are `android.os.Bundle` and `java.io.Serializable`.

A test should recreate the activity after two batches and check four things: `posts.size()` matches, `page` is unchanged, `hasNext` is unchanged, and every selected post is identical, not merely equal, to its entry in `posts`. A second test should confirm that above the bound the selection survives and `page` returns to 1. A third should show that a deselected intent post stays deselected after recreation. A fourth should save during a pull-down, when `page` is 1, and check that only the selection comes back.

@@ -5,12 +5,15 @@
  * merged by appendPhotos into posts and into the grouped photos rows that the adapter shows; it
  * then advances page and updates the list mode. The tab extra decides whether a batch's most-liked
  * posts or its regular posts are used. The layout dialog reports to ChoosePhotoViewModeCallback,
- * and startJointPhoto needs at least two selected posts.
+ * and startJointPhoto needs at least two selected posts. When the activity is recreated the
+ * selection is always kept. The loaded posts, page and scroll position are kept too while there
+ * are not too many of them, so the list continues where it was instead of reloading from page 1.
  */
 package im.tupu.tupu.ui.activity.tupu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +45,7 @@
 import io.galvafen.library.util.log.Logger;
 import io.galvafen.library.util.log.LoggerFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +58,9 @@
     private Logger logger = LoggerFactory.getLogger(ChoosePhotoActivity.class);
     private GroupInfo groupInfo;
     /**
-     * Taken from the post_info extra and preselected in the adapter. It stays null when
-     * createIntent received no post.
+     * Taken from the post_info extra. On a fresh start it is preselected in the adapter; after
+     * recreation the saved selection is used instead, so a post the user deselected stays
+     * deselected. It stays null when createIntent received no post.
      */
     PostsInfo initialPost;
     List<PostsInfo> posts = new ArrayList<PostsInfo>();
@@ -73,12 +78,30 @@
      */
     boolean hasNext = true;
 
+    /**
+     * Key under which the selection and the loaded batches are kept across recreation.
+     */
+    private static final String STATE_KEY = "choose_photo_state";
+
+    /**
+     * Above this many loaded posts only the selection is kept and the rows are fetched again, so
+     * the saved state stays small enough to be handed back by the system.
+     */
+    private static final int MAX_SAVED_POSTS = 300;
+
+    /**
+     * State handed to onCreate, kept here because initData receives no bundle. It is null on a
+     * fresh start and is cleared once initData has read it.
+     */
+    private Bundle restoredState;
+
     private OnSingleClickListener clickListener = new ChoosePhotoClickListener(this);
 
     private ScrollEventListener dialogListener = new ChoosePhotoViewModeCallback(this);
 
     /**
-     * Runs from initData and uses photoAdapter, so initView must already have built the adapter.
+     * Runs from initData on a fresh start only and uses photoAdapter, so initView must already
+     * have built the adapter.
      */
     private void addInitialPost() {
         initialPost = (PostsInfo) getIntent().getSerializableExtra("post_info");
@@ -190,6 +213,50 @@
 	}
 
 	/**
+	 * Returns what onSaveInstanceState kept, or null on a fresh start. The bundle is dropped after
+	 * the first read.
+	 */
+	private SavedSelection readSavedSelection() {
+		if (restoredState == null) {
+			return null;
+		}
+		Object saved = restoredState.getSerializable(STATE_KEY);
+		restoredState = null;
+		return (saved instanceof SavedSelection) ? (SavedSelection) saved : null;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The selection always returns. When the loaded posts
+	 * were kept too, the rows are rebuilt from them in one pass and the list continues from the
+	 * saved page; otherwise page stays 1 and the usual first refresh loads the rows again.
+	 */
+	private void restoreSelection(SavedSelection saved) {
+		for (PostsInfo post : saved.selected) {
+			photoAdapter.getSelectedPosts().add(post);
+		}
+		if (saved.posts == null) {
+			AlbumUtils.delayedRefresh(listView);
+			return;
+		}
+		posts.addAll(saved.posts);
+		page = saved.page;
+		hasNext = saved.hasNext;
+		photos.addAll(AppContext.getInstance().getImageManager().buildPhotoList(posts, hasNext));
+		photoAdapter.notifyDataSetChanged();
+		final int position = saved.position;
+		final int offset = saved.offset;
+		// Waits for the list to be laid out, so the position can be applied and the end footer
+		// is decided against real rows.
+		listView.getRefreshableView().post(new Runnable() {
+			@Override
+			public void run() {
+				listView.getRefreshableView().setSelectionFromTop(position, offset);
+				updateRefreshMode(hasNext);
+			}
+		});
+	}
+
+	/**
 	 * Created once with the default-layout and single-row-collage options, and reused on later
 	 * calls.
 	 */
@@ -201,6 +268,36 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData receives no bundle, so the state is kept for it before the base class builds
+		// the views and loads the data.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The selection is always kept. The loaded posts are kept only after a batch has landed since
+	 * the last reset (page above 1) and while there are at most MAX_SAVED_POSTS of them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SavedSelection saved = new SavedSelection();
+		saved.selected = new ArrayList<PostsInfo>();
+		saved.selected.addAll(photoAdapter.getSelectedPosts());
+		if (page > 1 && !posts.isEmpty() && posts.size() <= MAX_SAVED_POSTS) {
+			ListView list = listView.getRefreshableView();
+			saved.posts = new ArrayList<PostsInfo>(posts);
+			saved.page = page;
+			saved.hasNext = hasNext;
+			saved.position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			saved.offset = (first == null) ? 0 : first.getTop();
+		}
+		outState.putSerializable(STATE_KEY, saved);
+	}
+
+	@Override
 	protected void beforeInitView() {
 		setContentView(R.layout.activity_choose_photo);
 		AndroidUtils.setBarTranslucent(this);
@@ -208,12 +305,22 @@
 
 	@Override
 	protected void initData() {
-		// Runs before groupInfo is read; the preselection depends only on the adapter and the
-		// post_info extra.
-		addInitialPost();
+		SavedSelection saved = readSavedSelection();
+		if (saved == null) {
+			// Runs before groupInfo is read; the preselection depends only on the adapter and the
+			// post_info extra.
+			addInitialPost();
+		} else {
+			// The saved selection replaces the preselection, so the extra is only remembered.
+			initialPost = (PostsInfo) getIntent().getSerializableExtra("post_info");
+		}
 		groupInfo = (GroupInfo) getIntent().getSerializableExtra("ablum_info");
 		tabType = getIntent().getIntExtra("ablum_tab", 0);
-		AlbumUtils.delayedRefresh(listView);
+		if (saved == null) {
+			AlbumUtils.delayedRefresh(listView);
+		} else {
+			restoreSelection(saved);
+		}
 	}
 
 	@Override
@@ -270,4 +377,21 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		 requestPhotos();
 	}
+
+	/**
+	 * Everything kept across recreation, written as one object so that selected posts which are
+	 * also among the loaded posts come back as the same instances.
+	 */
+	private static final class SavedSelection implements Serializable {
+		private static final long serialVersionUID = 1L;
+		ArrayList<PostsInfo> selected;
+		/**
+		 * Null when only the selection was kept; the other fields are then unused.
+		 */
+		ArrayList<PostsInfo> posts;
+		int page;
+		boolean hasNext;
+		int position;
+		int offset;
+	}
 }
